The draft-details tab should hand out finished lists. Today `contestSchedule` is publicly mutable, so any code holding the view model can add, drop or reorder rows, although the list is meant to be filled only once. Its contents are also assembled far from its declaration, and the position rows carry fallbacks for an empty group that cannot occur.

Rework how the tab builds this data, so that the schedule is complete where it is declared and other classes can only read it. Code that modifies `contestSchedule` from outside should stop compiling. Rows, texts, order and the positions summary must stay as they are.

`contestSchedule` is declared as an empty `mutableListOf<ContestScheduleRowViewModel>()`, and an `init` block at the end of the class fills it through a series of `add` calls. The property has no explicit type, so its public type is `MutableList`. The header comment says that the list is filled once, in display order, but the type does not enforce that. Any holder of the view model can call `add`, `clear` or `removeAt` on it, and the tab would then hold a schedule that its constructor never produced.

The distance between declaration and contents is a second cost. Someone who reads the declaration sees an empty list and has to find the `init` block to learn which rows exist and which of them are optional. The code also allows a half-filled state: a property initializer placed between the two would see an empty schedule. Nothing in the lines I am working on does that today, but the structure invites it.

I want to build the whole list in its own initializer with `listOfNotNull` and declare it as `List<ContestScheduleRowViewModel>`. The two optional rows become nullable expressions: `speed?.let { ... }` and `gameTypeRulesResponse.lineupTemplate?.let { ... }`. The draft start time and contest start date rows follow unconditionally. The argument order is the display order, so the structure can be read straight from the declaration and the `init` block has no remaining purpose.

I considered keeping a private mutable list behind a read-only property and leaving the `init` block alone. That would close the public type, but it needs two properties for one list and keeps the contents away from the declaration. Another option is a copying getter, but it would return a new list on every read for data that never changes after construction. A single initializer is simpler than either, because every value it needs is a constructor parameter and is available at that point.

The rounds row has an awkward detail that disappears along the way. The present code checks `gameTypeRulesResponse.lineupTemplate != null` and then reads the property again as `lineupTemplate?.size` inside a string template. If the second read ever gave null, the row would show the text "null". With `?.let`, the property is read once for this row and `it.size` refers to that same value. An empty but non-null template still gives a rounds row with "0", as it does now. I leave that case alone, because hiding the row would be a visible change that this work does not call for.

Two examples show that the contents hold. With `speed` set to "Fast", a template of three entries and a start date string of "Sep 10", the present code adds four rows: speed with "Fast", rounds with "3", the draft start time with its fixed resource text, and the contest start date with "Sep 10". The new initializer yields the same four in the same order. With `speed` null and `lineupTemplate` null, both `let` expressions give null, `listOfNotNull` drops them, and only the last two rows remain, just as when both `if` conditions fail today.

The position rows get a smaller cleanup of the same kind. The comment there already says that groups are never empty, yet the code uses `firstOrNull()?.rosterSlot` and then safe calls on every field. Were that case possible, it would quietly produce a row with empty texts and an id of 0. Using `first()` states the real guarantee. I keep `orEmpty()` on the name and description and `orZero()` on the id, because the slot's own fields may still be nullable and those fallbacks are then meaningful. `positionsSummary` can also pass its transform directly to `joinToString`, which avoids an intermediate list. Counts of 1 and 2 for "Quarterback" and "Running Back" still give "Quarterback - 1, Running Back - 2", and an empty list still gives an empty string.

The one difference for other code is the narrower type of `contestSchedule`. `WaitingRoomViewModel` tests for this class with an `is` check to select the draft details tab, and that is unaffected. The layout probably only reads the list as its items, which a `List` satisfies, but I should still check that no other code adds rows to it. The property name and the constructor stay the same. The header comment mentions `init`, so it has to be reworded to match the new construction.

A test should pin down the exact labels, values and order of the schedule rows for all four combinations of present and absent `speed` and `lineupTemplate`, plus the "0" for an empty template. A further case should use a template with a repeated slot and check the row's count, its id and the summary text. The read-only type needs no runtime test, since the compiler rejects calls such as `contestSchedule.add(...)`.

@@ -2,7 +2,8 @@
  * Builds the data behind the draft-details tab of the waiting room, with its title and layout
  * binding passed to the base tab. The lineup template is turned into position rows, each with a
  * pick count, a stable item id and a comma-joined summary. A separate list of label/value rows
- * describes the contest schedule. That list is filled once in init, in display order.
+ * describes the contest schedule, in display order. Both lists are built in full during
+ * construction and are exposed as read-only lists.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel
 
@@ -27,7 +28,23 @@
         ItemBinding.of<WaitingRoomBaseTabViewModel>(BR.viewModel, R.layout.waiting_room_draft_details_tab)
 ) {
     val playerPositionItemBinding = ItemBinding.of<PlayerPositionViewModel>(BR.viewModel, R.layout.player_position)
-    val contestSchedule = mutableListOf<ContestScheduleRowViewModel>()
+    // Rows are listed in display order, and only the speed and rounds rows are optional.
+    val contestSchedule: List<ContestScheduleRowViewModel> = listOfNotNull(
+            speed?.let {
+                ContestScheduleRowViewModel(resourceLookup.getString(R.string.fantasycommon_draft_speed), it)
+            },
+            // Rounds counts every template entry, not distinct slots, so 3 entries over 2 slots
+            // shows "3".
+            gameTypeRulesResponse.lineupTemplate?.let {
+                ContestScheduleRowViewModel(resourceLookup.getString(R.string.contest_rounds), "${it.size}")
+            },
+            // The start-time value is a fixed resource string and does not come from the response.
+            ContestScheduleRowViewModel(
+                    resourceLookup.getString(R.string.contest_schedule_draft_start_time),
+                    resourceLookup.getString(R.string.contests_schedule_draft_start_time_value)
+            ),
+            ContestScheduleRowViewModel(resourceLookup.getString(R.string.contest_schedule_contest_start_date), startDateString)
+    )
     val contestScheduleItemBinding = ItemBinding.of<ContestScheduleRowViewModel>(BR.viewModel, R.layout.contest_schedule_row)
     // One entry per roster slot, in lineup order, with the number of picks for that slot
     val playerPositions = gameTypeRulesResponse.lineupTemplate
@@ -41,12 +58,12 @@
                 with(it.value) {
                     // Groups from groupBy are never empty, so the first entry supplies the slot's
                     // name, description and id.
-                    val rosterSlot = firstOrNull()?.rosterSlot
+                    val rosterSlot = first().rosterSlot
                     PlayerPositionViewModel(
-                            rosterSlot?.name.orEmpty(),
-                            rosterSlot?.description.orEmpty(),
+                            rosterSlot.name.orEmpty(),
+                            rosterSlot.description.orEmpty(),
                             size,
-                            rosterSlot?.id.orZero()
+                            rosterSlot.id.orZero()
                     )
                 }
             }.orEmpty()
@@ -62,22 +79,5 @@
      * For example, rows "Quarterback" with count 1 and "Running Back" with count 2 give
      * "Quarterback - 1, Running Back - 2". With no template, the summary is an empty string.
      */
-    val positionsSummary = playerPositions.map { "${it.rosterSlotDescription} - ${it.count}" }.joinToString(", ")
-
-    init {
-
-        // Rows are appended in display order, and only the speed and rounds rows are optional.
-        if (speed != null) {
-            contestSchedule.add(ContestScheduleRowViewModel(resourceLookup.getString(R.string.fantasycommon_draft_speed), speed))
-        }
-
-        if (gameTypeRulesResponse.lineupTemplate != null) {
-            // Rounds counts every template entry, not distinct slots, so 3 entries over 2 slots
-            // shows "3".
-            contestSchedule.add(ContestScheduleRowViewModel(resourceLookup.getString(R.string.contest_rounds), "${gameTypeRulesResponse.lineupTemplate?.size}"))
-        }
-        // The start-time value is a fixed resource string and does not come from the response.
-        contestSchedule.add(ContestScheduleRowViewModel(resourceLookup.getString(R.string.contest_schedule_draft_start_time), resourceLookup.getString(R.string.contests_schedule_draft_start_time_value)))
-        contestSchedule.add(ContestScheduleRowViewModel(resourceLookup.getString(R.string.contest_schedule_contest_start_date), startDateString))
-    }
+    val positionsSummary = playerPositions.joinToString(", ") { "${it.rosterSlotDescription} - ${it.count}" }
 }
